The order history mixes taxi rides and other orders in one list, and the adapter always draws every entry. A user looking for one past ride or order has to scroll through everything. Let the owning screen narrow the rows to one kind of order, to orders whose row text contains a search string regardless of case and surrounding spaces, or to both, and go back to the full list. Matches keep their order. When orders change while the rows are narrowed, the screen must be able to bring them up to date. An unknown kind is rejected. Screens that never narrow the list must behave as today.

The adapter already knows that its list is mixed. getItemViewType returns TYPE_TAXI for an orderType of exactly "taxi" and TYPE_ORDER for everything else. That knowledge only selects a row kind, though. getItemCount returns listArrayR.size, and both onBindViewHolder and getItemViewType index straight into listArrayR, so every entry of the list always becomes a row.

As the code stands, a screen that wants only the rides has to remove entries from the list itself or hand the adapter a different list. The comment on listArrayR says that this is the same list object passed to the constructor, so removing entries there also removes them from the caller's data, and the caller then needs a second copy to get back to the full history. It would also have to repeat the "taxi" comparison, which belongs here, because this class defines what counts as a ride and what counts as any other order.

I therefore put the narrowing inside the adapter and leave listArrayR untouched. A nullable filteredItems holds the matches while a filter is set, and it is null otherwise. A small private property, shownItems, returns filteredItems when it exists and listArrayR when it does not. The row count, binding and the view type lookup all go through shownItems, so these three can never disagree about which item a position refers to. That agreement is what matters most, because a view type read from one list and a bind read from another would hand a taxi holder a delivery item.

I consider testing each item on the fly in getItemCount and in every position lookup, which would avoid a second list. It would follow listArrayR without any extra call, but every bind would walk the history again to find the nth match. Worse, the number of rows could change between two calls within one layout pass if an item's fields change. A list computed once per filter change is simpler to reason about.

I also consider implementing android.widget.Filterable. Its Filter takes a single CharSequence, so the kind of order would have to be smuggled into the text or kept separately, and it does its matching on a worker thread while the list shared with the owner may be changing. An order history is probably short enough to scan on the main thread, so one plain method, setFilter(type, query), fits better.

The type argument reuses TYPE_TAXI and TYPE_ORDER, which are already public constants, and null means both kinds. Any other value raises IllegalArgumentException, the exception that onCreateViewHolder is already documented to throw for an unknown view type. Quietly showing an empty list for a type of 2 would look like a user without orders, so failing early is kinder to whoever writes the call. The check runs before any state is assigned, so a rejected call leaves the previous filter in place.

To judge an item's kind without a position, I need the mapping from orderType to view type in a form that takes an item. I move it into a private viewTypeOf, and getItemViewType becomes a lookup followed by that call. The comparison itself stays exact and case-sensitive. An item with orderType "Taxi" is drawn as a delivery row today, so it also belongs to TYPE_ORDER for the filter, and what the user filters by is then the same thing as what the user sees.

For the text search, the fields to look at depend on the kind. A ride is searched by cityFrom, cityTo and cityDate, and any other order by titleInsitution, orderNumb, orderdate and orderStatus. Those are the item fields that the rows probably draw as text, and searching anything else would produce matches that the user cannot explain from the screen. Some of these fields can probably be null, so listOfNotNull drops missing ones instead of matching against the word "null".

The query is trimmed, because keyboards often leave a trailing space after a suggested word, and the comparison ignores case. An empty query returns true before any field is looked at. Without that early return, an item whose text fields are all missing would vanish when only the kind is chosen, since there would be no text for any to test.

Take three items: a ride from "Airport" to "Harbour", an order with orderType "market", titleInsitution "Pizza House" and orderNumb "1042", and a second ride from "Station" to "Airport". Today getItemCount returns 3 and the view types are 0, 1 and 0, whatever the user is after. After setFilter(TYPE_TAXI), getItemCount returns 2, both view types are 0, and position 1 is the ride from "Station". After setFilter(null, " pizza "), the query becomes "pizza", getItemCount returns 1, and position 0 is the order with view type 1. With setFilter(TYPE_TAXI, "pizza") both conditions apply, so the count is 0.

The cost of a separate list is staleness. When the owner adds an order to listArrayR while a filter is set, filteredItems does not contain it, and notifyDataSetChanged alone would redraw the old matches. A public refreshFilter rebuilds the matches from the current listArrayR under the same filter and notifies the RecyclerView. Position-based calls such as notifyItemInserted are wrong while a filter is set, because the owner's index is an index into listArrayR and not into the rows, so the comment on refreshFilter says to use it instead. Assigning a different list to listArrayR follows the same rule.

Nothing changes for an owner that never sets a filter. filteredItems starts as null, shownItems then hands back listArrayR itself and not a copy, and additions through either reference still show up after the usual notification. Clearing with setFilter(null) returns to that state, because refreshFilter sets filteredItems to null when there is neither a type nor a query. I use notifyDataSetChanged for both entry points, since switching between kinds usually replaces most of the rows and the items have no common identifier on which to base finer notifications.

The comments have to follow. The class comment says that all callbacks read positions from listArrayR, and the one on listArrayR promises that changes show up in getItemCount and binding. Both hold only without a filter from now on, so both need the filtered case spelled out. The comment on the type codes should also mention that setFilter accepts them.

Tests should pin down the three-item example, including the order of the matches and the view type at each position. They should also check that "Taxi" is filtered as an order, that a type of 2 throws and keeps the earlier filter, and that an item with no text survives a filter on kind alone. A last case should add a matching order while a filter is set, see the count stay put until refreshFilter, then clear the filter and find getItemCount equal to listArrayR.size again, with listArrayR never altered by the adapter.

@@ -3,9 +3,11 @@
  * different row layouts. getItemViewType picks a row kind from each item's orderType,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sends the row
  * to onBindTaxi or onBindDelivery. Each bind method fills the row's views and sets a click
- * listener that opens a detail screen with the item's fields as intent extras. All of these
- * callbacks read positions from the shared listArrayR, so the list must not change without the
- * adapter being notified.
+ * listener that opens a detail screen with the item's fields as intent extras. setFilter narrows
+ * the rows to one kind of order, to orders containing a text, or to both. Without a filter all of
+ * these callbacks read positions from the shared listArrayR, so the list must not change without
+ * the adapter being notified. With a filter they read positions from filteredItems, the matches
+ * taken from listArrayR, so after a change to listArrayR the owner has to call refreshFilter.
  */
 package com.dev.taxi_inqar.ui.new_design.userhistory.history_orders
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * View type codes: 0 marks a taxi row and 1 marks any other order; onCreateViewHolder
-         * throws for any other value.
+         * throws for any other value. setFilter takes the same codes to choose the kind of order
+         * that is shown.
          */
         const val TYPE_TAXI= 0
         const val TYPE_ORDER = 1
@@ -35,9 +38,56 @@
 
     /**
      * Holds the same list object passed to the constructor, so changes made through either
-     * reference show up in getItemCount and binding.
+     * reference show up in getItemCount and binding. While a filter is set, they show up only
+     * after refreshFilter. The adapter itself never adds or removes items here.
      */
     var listArrayR = listArray
+
+    /**
+     * The items of listArrayR that match the current filter, in the same order, or null while no
+     * filter is set.
+     */
+    private var filteredItems: List<CurrentOrderItem>? = null
+
+    // null stands for both kinds of order, an empty query for any text.
+    private var filterType: Int? = null
+    private var filterQuery = ""
+
+    /**
+     * The list that adapter positions refer to. Every callback that takes a position must read it
+     * from here, so that the row count, view types and binding agree.
+     */
+    private val shownItems: List<CurrentOrderItem>
+        get() = filteredItems ?: listArrayR
+
+    /**
+     * Shows only the orders of the given kind whose row text contains the query. The type is
+     * TYPE_TAXI, TYPE_ORDER or null for both kinds; any other value throws. The query ignores case
+     * and surrounding spaces, and a blank one matches every order. setFilter(null) shows the full
+     * list again.
+     */
+    fun setFilter(type: Int?, query: String = "") {
+        require(type == null || type == TYPE_TAXI || type == TYPE_ORDER) {
+            "Unknown order type: $type"
+        }
+        filterType = type
+        filterQuery = query.trim()
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current filter to listArrayR again and redraws the rows. While a filter is set,
+     * call this after changing listArrayR instead of the notify methods, because positions in
+     * listArrayR are then not row positions.
+     */
+    fun refreshFilter() {
+        filteredItems = if (filterType == null && filterQuery.isEmpty()) {
+            null
+        } else {
+            listArrayR.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns only TYPE_TAXI or TYPE_ORDER, so the throwing branch is reached
@@ -58,11 +108,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listArrayR.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listArrayR[position]
+        val item = shownItems[position]
         // Branches on the holder's own view type rather than re-reading orderType, so the cast
         // inside each bind method matches the holder created for that type.
         when (holder.itemViewType) {
@@ -124,9 +174,37 @@
         })
     }
 
-    // Every order type other than "taxi" is shown as a delivery order
     override fun getItemViewType(position: Int): Int {
-        val item = listArrayR[position]
+        return viewTypeOf(shownItems[position])
+    }
+
+    /**
+     * Tells whether the item passes both the kind and the text of the current filter.
+     */
+    private fun matchesFilter(item: CurrentOrderItem): Boolean {
+        val itemType = viewTypeOf(item)
+        if (filterType != null && filterType != itemType) {
+            return false
+        }
+        // Checked before the texts, so an item without any text still passes a filter on kind only.
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // Only the texts drawn in the item's own row kind are searched.
+        val rowTexts = when (itemType) {
+            TYPE_TAXI -> listOfNotNull(item.cityFrom, item.cityTo, item.cityDate)
+            else -> listOfNotNull(
+                item.titleInsitution,
+                item.orderNumb,
+                item.orderdate,
+                item.orderStatus
+            )
+        }
+        return rowTexts.any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    // Every order type other than "taxi" is shown and filtered as a delivery order
+    private fun viewTypeOf(item: CurrentOrderItem): Int {
         // The match is exact and case-sensitive, so "taxi" gives 0 while "Taxi" gives 1.
         return when (item.orderType) {
             "taxi" -> TYPE_TAXI
